LoadProcessorAction handles a present processor, a missing processor and a failed load inside one deeply nested expression. The missing-processor case sits in a run block that trails the success case, where it is easy to overlook, and the web view decision is a single long negated condition that needs a comment to decode. Please rewrite the result handling so that each outcome reads on its own and the mobile P2P rule is stated positively. This matters because all deposit processor loading goes through this logic. Events, log levels, log texts and the conditions that trigger them must stay exactly as they are.

The when over response has two branches, but it really handles three outcomes. A Right with a processor emits events through parallel, a Right with a null processor logs at debug level and emits ProcessorEmpty, and a Left logs an error and emits ProcessorLoadingFailed. The second outcome has no branch of its own. It lives in a run block attached with the elvis operator to the closing brace of the let block, so a reader has to get past the whole success case before learning that it exists.

The other awkward spot is the value given to isWebViewFlow. It is written as data.userCountryCode != "KE" || !presenter.featureFlags.isEnabled(FeatureFlag.ReceivesMobileP2pFlag), which is two negations joined by an or. The rule people care about is the opposite one: a user in "KE" with the flag enabled does not get the web view. The present comment has to restate the condition that way round and add an example, which tells me the code is expressing it backwards.

I keep the when and the let, and move the two short outcomes into private functions, processorEmpty and processorLoadingFailed. Each one logs and then returns its effect, so the when shows which outcome applies and the functions show what that outcome does. The let block then ends with a plain call after the elvis operator. I considered an early return for a null processor, but that would re-indent the whole parallel call for little gain. I also considered a function for the success case, but its parameter would need the processor's type, which this code never has to spell out today.

For the web view rule I introduce a local value, receivesMobileP2p, which is true when the country is "KE" and the flag is enabled, and I pass its negation as isWebViewFlow. Take "KE" with the flag enabled. Today both sides of the or are false, so isWebViewFlow is false; with the new lines receivesMobileP2p is true and its negation is again false. With "KE" and the flag off, the present condition gives true through its second half, and the new one gives true because receivesMobileP2p is false.

Evaluation order deserves care as well as the result. For a country such as "NG", the present or stops at its first half and never reads the flag. The new and also stops at its first half, so the flag is still read only for "KE". The value is computed inside the same onIO block as before, which means the flag is read at the same moment, when that effect runs, and not earlier in invoke. That is why I use a local value there instead of computing it next to val data.

The failure function takes its argument as Any?, because all it does with the value is put it into a string template. If the Left holds the string "timeout", the error text is "Loading processor failed with: timeout" both now and afterwards. Any other value is rendered through the same string conversion, and a null would still print as null. In both functions the log call comes before the effect is created, which keeps today's order.

One comment has to change along with the code. The note above the let says that a null processor falls through to the run block below, and that block no longer exists, so it should point to processorEmpty instead. The comment on the web view rule also gets shorter, since the code now states the rule directly. What remains worth saying is that the flag is only consulted for "KE". Callers need no change: the action is built from the view model and handed to Effects.launch, which simply invokes it.

Tests should pin the behaviour rather than the structure. A null processor should give one debug log and ProcessorEmpty, and a Left should give one error log containing its value and ProcessorLoadingFailed. For a present processor, I would check isWebViewFlow for "KE" with the flag on and off, and for another country with the flag on, where it must be true. That last case should also assert that the flag is never read, because an accidental reordering of the two conditions would not show up in the result.

@@ -28,17 +28,18 @@
         return when (response) {
             is Either.Right -> {
                 val data = response.value
-                // A Right result can still carry a null processor, and that case falls through to
-                // the run block below.
+                // A Right result can still carry a null processor, and that case is handled by
+                // processorEmpty.
                 data.processor?.let { processor ->
                     parallel(
                         onIO {
-                            // isWebViewFlow is false only when the country is "KE" and
-                            // ReceivesMobileP2pFlag is enabled. For example, "KE" with the flag
-                            // off gives true.
+                            // Mobile P2P replaces the web view flow only in "KE". The flag is not
+                            // read for any other country.
+                            val receivesMobileP2p = data.userCountryCode == "KE" &&
+                                presenter.featureFlags.isEnabled(FeatureFlag.ReceivesMobileP2pFlag)
                             PaymentEvent.MerchantEvent.ProcessorLoaded(
                                 processor = processor,
-                                isWebViewFlow = data.userCountryCode != "KE" || !presenter.featureFlags.isEnabled(FeatureFlag.ReceivesMobileP2pFlag),
+                                isWebViewFlow = !receivesMobileP2p,
                             )
                         },
                         onIO {
@@ -48,26 +49,20 @@
                             )
                         },
                     )
-                } ?: run {
-                    presenter.logger.debug(
-                        LogFormatter.format(
-                            LogTag.DepositTag,
-                            "Processor is empty for this user.",
-                        ),
-                    )
-                    onIO {
-                        PaymentEvent.MerchantEvent.ProcessorEmpty
-                    }
-                }
+                } ?: processorEmpty()
             }
-            is Either.Left -> {
-                // The Left value is written into the error log before the failure event is
-                // emitted.
-                presenter.logger.error(LogFormatter.format(LogTag.DepositTag, "Loading processor failed with: ${response.value}"))
-                onIO {
-                    PaymentEvent.MerchantEvent.ProcessorLoadingFailed
-                }
-            }
+            is Either.Left -> processorLoadingFailed(response.value)
         }
     }
+
+    private fun processorEmpty(): StoreEffect {
+        presenter.logger.debug(LogFormatter.format(LogTag.DepositTag, "Processor is empty for this user."))
+        return onIO { PaymentEvent.MerchantEvent.ProcessorEmpty }
+    }
+
+    // The cause is written into the error log before the failure event is emitted.
+    private fun processorLoadingFailed(cause: Any?): StoreEffect {
+        presenter.logger.error(LogFormatter.format(LogTag.DepositTag, "Loading processor failed with: $cause"))
+        return onIO { PaymentEvent.MerchantEvent.ProcessorLoadingFailed }
+    }
 }
